The map download task accepts any number of maps, but it fetches only the first and silently ignores the rest. Whoever passes several maps is told the download succeeded although most of them never arrived.

Every map passed should be downloaded, in the order given. One failing map must not keep the later ones from being fetched. The fragment should still get one result per run: the first map if all of them arrived, null if any failed. Cancelling should stop the run before the next map starts. Downloading a single map must behave as it does today.

The signature of the task and its behaviour disagree. `doInBackground` hands its whole parameter array to `downloadMap`, which is declared with `fiMap ... params` and then reads `params[0]` and nothing else. The comment above that line admits it: only the first parameter is used. So the type invites a caller to pass a list of maps, and everything after the first entry is dropped without an exception, a log line or a different result.

That silence is the real problem. With maps A and B passed, the present lines look up the manifest entry for A and return A if nothing throws. The caller sees a non-null result, which by the comment in the class header means success, while B has never been looked at. A task that refused a second map would at least be honest, but fetching several maps in one run is clearly the more useful reading of a varargs parameter, and the work per map is already written.

I split the job in two. `downloadMaps` takes the array and walks it in order, and `downloadMap` shrinks to one map and a yes or no answer. `doInBackground` stays a one-line delegation. The lookup of the manifest entry and the handling of `AdjustmentException` remain where they are, since they already work per map; only what the method returns at its two exits changes, to false and true.

The other obvious route is to start one task per map from the fragment. I decide against it, because `onPostExecute` clears `f.downloadTask`, which suggests the fragment tracks one running download at a time. Several tasks would overwrite each other there, and each would deliver its own result. Keeping the loop inside one task means one run, one cancel and one delivery, and the fragment needs no new bookkeeping.

The harder question is what to deliver. The result type is a single `fiMap`, and null is what the fragment takes as a failed download. Changing the result to a list would force `onDownloadFinished` and the parked result to change too, and that is more than this need justifies. So the first map stands for the whole run, which is exactly the object a caller gets today. If any map fails the result is null, because returning the first map after a partial failure would repeat the false success I want to remove.

A failure does not end the loop. One map with a missing manifest entry says nothing about the next one, so the remaining maps still get their chance. The price is that a dead connection is probably tried once per map before the run reports its failure. I accept that, since the run can be cancelled, and since giving up early would leave good maps unfetched because of one bad entry. The existing warning in the catch block is logged for each map that fails, so no failure hides behind the combined result.

Concrete values make the difference plain. For A and B where both can be fetched, the present code fetches A and returns A; the new code fetches A, then B, and returns A. For A and B where B throws an `AdjustmentException`, the present code still returns A, whereas the new code returns null. If A throws and B is fine, the present code returns null with B untouched, and the new code also returns null but has fetched B. For a single map A the loop runs once and gives A or null, just as now.

Cancellation needs attention once there is more than one map. Without a check, a cancelled task would go on to the next map although nobody wants the result any more. The loop therefore asks `isCancelled()` before each map and leaves with null. That null is never mistaken for a failure, because `onPostExecute` delivers nothing after a cancel. A map already in progress is handled as before; if the interrupt surfaces as an `AdjustmentException`, that map counts as failed and the next check ends the run.

An empty parameter list is the remaining edge. Today `params[0]` throws for it, and the comment says at least one map must be passed. I keep that requirement and read `params[0]` ahead of the loop, so an empty call still fails loudly instead of coming back as an ordinary failed download. A map listed twice is simply processed twice; I see no reason to guess at what makes two maps equal.

For callers, the construction in `MapListFragment` with the fragment and its resources keeps compiling and needs no change. If that fragment starts the task with one map, which is probable but still to be checked, it notices nothing. Any place that already passes several maps will see longer runs, and null where a later map fails, and both are the point of the change.

A test should use a resource manager stand-in that records the requested paths. It should pin down the order of requests for several maps, the first map as the result when all succeed, null when a middle one throws while the later ones are still requested, and no further request once the task is cancelled. A single-map case for success and failure guards today's behaviour.

@@ -10,8 +10,11 @@
 import app.storage.ResourceManager;
 
 /**
- * Downloads a single map off the UI thread and hands the result, or null on failure, back to the
- * fragment.
+ * Downloads one or more maps off the UI thread, one after the other in the order they were passed.
+ * <p>
+ * The fragment gets a single result for the whole run: the first map if every map arrived, or null
+ * if at least one of them failed. A failed map does not keep the ones after it from being
+ * downloaded.
  */
 final class MapDownloadTask extends AsyncTask<fiMap, Void, fiMap>
 {
@@ -26,13 +29,14 @@
 	@Override
 	final protected fiMap doInBackground(fiMap...params)
 	{
-	    return downloadMap(params);
+	    return downloadMaps(params);
 	}
 	
 	@Override
 	protected final void onPostExecute(fiMap result)
 	{
-		// After cancel nothing is delivered; onCancelled dismisses the dialog instead.
+		// After cancel nothing is delivered, not even if some of the maps had already arrived;
+		// onCancelled dismisses the dialog instead.
 		if(!isCancelled())
 		{   				
 			f.downloadTask = null;
@@ -58,15 +62,42 @@
     }
     
     /**
-     * Download a map using the resource manager.
-     * @param params A fiMap within an array, i.e. fiMap[]
-     * @return The downloaded map, or null on failure
+     * Download all given maps, one after the other.
+     * @param params The maps to download, at least one
+     * @return The first map if all of them were downloaded, or null if any of them failed
      */
-	private fiMap downloadMap(final fiMap ... params)
+	private fiMap downloadMaps(final fiMap ... params)
 	{
-		// Only the first parameter is used. At least one map must be passed.
-		final fiMap map = params[0];
+		// At least one map must be passed. The first one stands for the whole run in the result.
+		final fiMap first = params[0];
+		boolean allDownloaded = true;
 
+		for (final fiMap map : params)
+		{
+			// Do not start another map once the task is cancelled. The result is not delivered then.
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			// Go on after a failure, the remaining maps may still be available.
+			if (!downloadMap(map))
+			{
+				allDownloaded = false;
+			}
+		}
+
+		// A null return is reported as a failed download by onDownloadFinished.
+		return allDownloaded ? first : null;
+	}
+
+    /**
+     * Download one map using the resource manager.
+     * @param map The map to download
+     * @return true if the map was downloaded, false on failure
+     */
+	private boolean downloadMap(final fiMap map)
+	{
     	try
     	{
     		final ManifestResource resource = mapManager.getEntry(map.getMapManifestPath()); 
@@ -77,18 +108,18 @@
 		catch (AdjustmentException e)
 		{
 			LogUtil.warn(MapListFragment.TAG, e);
-			// A null return is reported as a failed download by onDownloadFinished.
-			return null;
+			// Only this map has failed; downloadMaps decides what the whole run reports.
+			return false;
 		}
 		
-		return map;
+		return true;
 	}
 	
 	@Override
 	protected final void onCancelled()
 	{
 		// Runs on the UI thread after cancel(true) and dismisses the dialog started by
-		// startDownload.
+		// startDownload. Maps that were not started yet are skipped by downloadMaps.
 		if (null != f.dlg)
 		{
 			f.dlg.dismiss();
